A backlog of stored events leaves the device very slowly. Each round sends at most 50 rows and then waits two minutes, however many rows remain, so after a long offline spell the rest can still be unsent when the app closes. Once the server has accepted a full batch, the following one should go out promptly. Otherwise the two-minute pace should stay.

The upload loop makes an attempt when the network is available and then always sleeps 120 * 1000 ms. The query in uploadEventTrack is capped by limit(50), and nothing tells the loop whether that cap was hit. With 120 stored rows, the batches of 50, 50 and 20 leave at roughly 0, 120 and 240 seconds. The thread spends nearly all of that time asleep with known work waiting, and a short session may end before the last rows go.

The natural moment to continue is the success callback, right after the sent rows are deleted. Querying again any earlier, for instance by looping inside uploadEventTrack, would pick up the same rows, because the request is asynchronous and they stay in the table until the answer comes. Calling uploadEventTrack straight from the callback would avoid that, but it would move the query and the JSON conversion onto whichever thread delivers the response, which still has to be checked and could be the main thread. So I prefer to have the callback wake the upload thread, which keeps doing the work itself.

To do that, the sleep becomes a timed wait on a lock, paired with a boolean. The boolean matters because the answer can arrive before the loop reaches its wait, and a bare notify would then be lost. The loop skips the wait if the flag is already set, and clears it before the next attempt. An early wake without a signal only causes an ordinary attempt ahead of time. An interrupt still surfaces as an exception from the wait, just as it does from the sleep.

Only a full batch raises the flag. With 120 rows the first answer covers 50, so the second batch follows immediately, then the batch of 20, whose answer raises nothing, and the loop waits its 120 seconds. With 20 rows nothing changes: one batch, then the usual wait. With exactly 50 there is one additional query that finds an empty table, provided no new events have arrived, and no request follows. If the delete throws, the signal after it is never reached, so rows that could not be removed are not resent in a tight loop. If the network drops between batches, the woken loop skips the upload and waits the normal interval.

One existing limit remains: an answer slower than 120 seconds lets a timed round resend rows still in flight, and two late answers could then each ask for another round. Request timeouts are probably shorter than that, so I leave it alone. A test should pin down that 120 rows drain in three successive rounds without the long wait, that a partial batch or a failed request does not shorten it, and that an answer arriving before the wait begins still triggers the next round. The comments describing rounds two minutes apart need to match the new pacing.

@@ -5,8 +5,8 @@
  * the device and the network type, and is saved through ManagerFactory's event track manager.
  * init() sets the context and version, and in the process named after appPackage it starts a
  * daemon loop that, every 120 seconds when online, sends up to 50 stored events and deletes them
- * only after the server answers. Failures are logged or ignored, so unsent rows wait for the next
- * round.
+ * only after the server answers. When a full batch has been accepted, the next round follows at
+ * once. Failures are logged or ignored, so unsent rows wait for the next round.
  */
 package ai.selnetix.kid.utils;
 
@@ -190,7 +190,7 @@
                     }
                     // The wait comes after each attempt, so the first upload is tried as soon as
                     // init() starts the thread.
-                    Thread.sleep(120 * 1000);
+                    awaitNextRound();
                 } catch (Throwable e) {
 
                 }
@@ -219,11 +219,40 @@
         return null;
     }
 
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Guards moreToUpload, which is set once a full batch has been sent and deleted, so that more
+     * rows may be waiting.
+     */
+    private final Object uploadLock = new Object();
+    private boolean moreToUpload = false;
+
+    /**
+     * Waits 120 seconds, or less if a full batch is accepted meanwhile. The flag keeps a signal
+     * that arrives before the wait starts; a spurious wakeup only makes the round come early.
+     */
+    private void awaitNextRound() throws InterruptedException {
+        synchronized (uploadLock) {
+            if (!moreToUpload) {
+                uploadLock.wait(120 * 1000);
+            }
+            moreToUpload = false;
+        }
+    }
+
+    private void requestNextRound() {
+        synchronized (uploadLock) {
+            moreToUpload = true;
+            uploadLock.notifyAll();
+        }
+    }
+
     private void uploadEventTrack() {
         try {
             // At most 50 rows go out per round: 120 stored rows go out as 50, 50 and 20 over three
-            // rounds, two minutes apart.
-            final List<EventTrack> eventTracks = ManagerFactory.getInstance().getEventTrackManager(context).queryBuilder().limit(50).list();
+            // rounds, each starting once the server has accepted the one before.
+            final List<EventTrack> eventTracks = ManagerFactory.getInstance().getEventTrackManager(context).queryBuilder().limit(UPLOAD_BATCH_SIZE).list();
             if (eventTracks != null && eventTracks.size() > 0) {
                 EventTrackReq req = new EventTrackReq();
                 req.setEvents(convert(eventTracks));
@@ -237,6 +266,10 @@
                                 // Deletes exactly the rows that were sent, not ones saved since
                                 // the query.
                                 ManagerFactory.getInstance().getEventTrackManager(context).delete(eventTracks);
+                                // Only after the delete, or the next round would send these again.
+                                if (eventTracks.size() >= UPLOAD_BATCH_SIZE) {
+                                    requestNextRound();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
